Once an archive in target/aars has been unpacked, a later run never looks at it again. Dependency updates usually keep the same archive file name, so a bumped library version goes unnoticed. Its old resources stay in the unpack dir and its old classes stay in the class output until someone deletes those directories by hand. The build should notice a replaced archive and unpack and copy it again.

At the moment the loop over the sorted archives decides two things by existence alone. A library is unzipped and patched only when `dir` under target/aar-unpacked is missing. Its jars are unzipped into the class output only when the empty `.unpacked-<name>` marker is missing. The name comes from the file name with the trailing ".aar" cut off. When copy-dependencies drops a newer version of the same library under the same name, both checks still pass. The build then carries on with the previous version's res, R.txt and classes. The only way out is a manual clean of both target/aar-unpacked and the class output.

I want each unpack to remember which archive it came from. I record the archive's size and last-modified time as a short string. Take an archive of 123456 bytes with a modification time of 1700000000000 ms. Its origin string is "123456 1700000000000". After an unzip and patch, that string goes into an `.origin` file inside the unpack dir. On a later run, a dir whose `.origin` is missing or different is deleted and unpacked again. The jar marker gets the same treatment. It now holds the origin string, and extraction runs again when the marker is missing or holds a different string. Today a replaced archive with the same name is skipped twice over. With the change, its dir is rebuilt and its jars are copied over the class output again. I also considered hashing the archive contents. That reads every archive on every run, though, and size plus timestamp is what copy-dependencies changes when it writes a new file anyway.

Dirs and markers left by earlier runs have no origin: the dirs lack `.origin` and the markers are empty. So the first run after this change redoes every archive once. That is harmless, because unzip replaces existing files and patchResources only rewrites files that its rules change. The `.origin` file is written only after the patch. So an unzip that fails partway now leaves a dir that the next run rebuilds, where before such a dir counted as complete. The extra file sits at the top of the unpack dir. The rest of the build reads only res, classes.jar, libs, AndroidManifest.xml and R.txt from there, so it does not get in the way.

Deleting the old dir needs a recursive delete, which the file does not have yet. I add a small helper that walks the tree and deletes the paths in reverse order, so children go before their parents. One limit remains. Classes that the old version had and the new one dropped stay in target/classes, because the jars all unzip into one shared tree. Only a clean removes them. The new classes still overwrite any entry with the same path.

I also adjust the header comment and the two inline comments that describe the "unzip once" and marker behaviour. A test should replace an archive with a different one under the same name and run main twice. It should check that the unpack dir and the class output reflect the new archive. A third run with nothing changed should leave the file timestamps untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the AAR archives in target/aars into class directories, linked resources and R classes
  * that a plain Java build and Robolectric tests can use. main walks the archives in sorted order
- * and unzips each one once into target/aar-unpacked, patching its resources on that first unzip.
+ * and unzips each one into target/aar-unpacked when it is new or has changed since the last
+ * unzip, patching its resources after each unzip.
  * It then copies the archive's jars into the main or test class output. One aapt package run links
  * the app's resources with those of the qualifying libraries, and writeLibraryR turns the
  * resulting R.txt into compiled R classes for the library packages. Marker and stamp files let a
@@ -58,11 +59,20 @@
             // below.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
-            // An existing unpack dir counts as complete, so it is neither unzipped nor patched
-            // again; a patch happens only once, on the first unzip.
+            // The archive's size and modification time identify the version that was unpacked;
+            // a dir whose recorded origin is missing or different is deleted and unpacked again.
+            String origin = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+            Path originFile = dir.resolve(".origin");
+            if (Files.isDirectory(dir)
+                    && (!Files.exists(originFile) || !Files.readString(originFile).equals(origin))) {
+                deleteTree(dir);
+            }
+            // An unpack dir with a matching origin counts as complete, so it is neither unzipped
+            // nor patched again; the origin is recorded only after the patch has finished.
             if (!Files.isDirectory(dir)) {
                 unzip(aar, dir);
                 patchResources(dir.resolve("res"));
+                Files.writeString(originFile, origin);
             }
             boolean testOnly = name.startsWith("androidx.test.");
             boolean classesOnly = name.startsWith("com.android.support.") || name.startsWith("android.arch.");
@@ -70,9 +80,10 @@
             // classpath.
             Path out = testOnly ? testClasses : classes;
             // The marker lives in the class output, so cleaning target/classes re-extracts the
-            // jars even when the unpack dir survives.
+            // jars even when the unpack dir survives; it holds the archive's origin, so a
+            // replaced archive is extracted again too.
             Path marker = out.resolve(".unpacked-" + name);
-            if (!Files.exists(marker)) {
+            if (!Files.exists(marker) || !Files.readString(marker).equals(origin)) {
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
                 if (Files.isDirectory(dir.resolve("libs"))) {
@@ -85,7 +96,7 @@
                 for (Path jar : jars) unzip(jar, out);
                 // The marker is written only after every jar has unzipped, so a failure partway
                 // through is retried on the next run.
-                Files.write(marker, new byte[0]);
+                Files.writeString(marker, origin);
             }
             // Test-only and classes-only archives add no resources and get no R class.
             if (!testOnly && !classesOnly) {
@@ -242,6 +253,15 @@
         Files.write(stampFile, new byte[0]);
     }
 
+    /** Deletes a directory and everything under it, children before their parents. */
+    static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(root)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
